In GuidedPosition, the handling of the guide reference, minimum and maximum is written out attribute by attribute for X and again for Y. Reading matches bare index numbers in two nested switches with identical cases, and writing repeats the same null check for every attribute. A slip in any copy would silently put a value on the wrong axis or lose it. Please restructure this so that the rules for one axis exist once and serve both. Parsed values, the written attributes and their order, and the public getters and setters must stay exactly as they are.

The class keeps six strings that are really two groups of three. gdRefX, minX and maxX describe one axis, and gdRefY, minY and maxY describe the other in the same way. Nothing in the present code says so: they are six unrelated private fields, and every operation on them is spelled out six times.

The worst of it is in the attribute loop. The reader's name is looked up in attributeNames and a switch over 1 to 6 stores the value. If no case matches, the default branch looks up qualifiedName(reader) and runs a second switch with the same six cases. The two copies differ only in ending with continue or break. The numbers mean something only when read against the table declaration, where gdRefX stands at 1 and maxY at 6.

The cause is that the axis has no representation. Swapping two case bodies in the inner switch would compile and would work for every attribute matched by its plain name. It would go wrong only for names that need the second lookup. That is the kind of mistake a reviewer misses, because the two blocks look alike and the eye skips the second.

I want one small private type, Axis, that holds a guide reference, a minimum and a maximum, knows its three attribute names, and can take a value from the reader and write itself out. GuidedPosition then has an xAxis and a yAxis. The matching rule and the null check each exist once, and a mistake in either would show on both axes at once instead of hiding in one corner.

The obvious alternative is a single string array indexed by table position. It is shorter, but it leaves slot 0 dead because pos sits there, and the accessors would read numbered slots, which keeps the bare numbers I want to lose. Another option is to leave the fields alone and pull the inner switch into a helper. That removes one duplicate but still leaves six cases, six null checks and no notion of an axis.

I also considered letting Axis compare attribute names with equals and dropping the indexes. I prefer to keep attributeNames.indexOf as the only matcher. The table already decides what counts as a match today, and replacing it would assume that its comparison is plain string equality. Keeping it means the set of accepted names cannot shift. Each Axis is therefore given the index where its three names begin: 1 for X and 4 for Y.

Inside Axis the decision is a switch on index minus firstIndex, with 0 for the guide reference, 1 for the minimum and 2 for the maximum. Take gdRefX="adj1", found at index 1. Today case 1 assigns "adj1" to gdRefX. With the new code xAxis computes 1 - 1 = 0 and stores "adj1" as its guide reference, so getGdRefX returns "adj1" as before.

The more interesting input is minY="0", found at index 5. Today case 5 assigns it to minY. In the new code xAxis computes 5 - 1 = 4, which matches nothing, and answers false; yAxis then computes 5 - 4 = 1 and stores "0" as its minimum. At the border between the groups, maxX at 3 gives offset 2 on xAxis and is taken there, while gdRefY at 4 gives 3 on xAxis, is refused, and gives 0 on yAxis. The ranges touch without overlapping, so asking X before Y cannot steal a value.

An attribute called pos needs care, because it is found at index 0 rather than being unknown. Today neither switch has a case 0, so the outer one falls to the default branch, the qualified name is tried, and an index of 0 there is ignored as well. The new code gives offsets -1 and -4, both refused, so the second lookup still happens and still discards index 0. The comment on the table mentions the missing case 0, which will no longer describe the code, so it has to explain the rule in terms of the two axes.

Another detail I want to preserve is when the value is read. At present reader.getValue() is called only after a case has matched. If I passed the value as an argument, it would be fetched for unrecognised attributes too, probably harmless but a needless difference. Passing the reader into Axis keeps the call inside the matching branch. Repeated attributes also behave as now: the later value replaces the earlier one.

Writing is the mirror image. The current order is gdRefX, minX, maxX, gdRefY, minY, maxY, each skipped when null. Asking xAxis and then yAxis to write, each in the order reference, minimum, maximum, gives that same sequence. With only gdRefX="adj1" and maxY="50000" set, both versions emit gdRefX followed by maxY and nothing for the other four. An empty string is not null, so it is still written as an empty attribute. The pos child follows the attributes as before.

The twelve accessors keep their names, signatures and meaning and simply go to the proper axis. The geometry converter reads all six values through the getters and fills new handles through the setters, so these must keep accepting any string, including null, without conversion. I keep Axis private and nested, since exposing it would offer callers a second route to the same data that nobody needs.

Initialisation is worth a thought, because plain fields become objects. The two axes are created by field initialisers, which run once the superclass constructor has returned. Parsing would fail only if that constructor itself started it, which is unlikely since it would need the reader, but I should confirm it. Each instance gets its own pair, so no handle shares state with another; only the name table is static.

A test should parse an element carrying six distinct values and check every getter, because distinct values are what exposes a crossed axis. The same element written back should show the attributes in the present order. Further cases should cover a handle with only Y attributes, a pos attribute alongside real ones, an empty value, and a name that only the qualifiedName lookup resolves. That last case exercises the path whose duplicate switch goes away, and so deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds a position as an XyPoint child plus six optional string attributes, which are kept as raw
- * text with no conversion or checking. Parsing reads the attributes first. It then builds pos from
+ * Holds a position as an XyPoint child plus six optional string attributes, three for each axis.
+ * They are kept as raw text with no conversion or checking.
+ * Parsing reads the attributes first. It then builds pos from
  * a child element named pos and skips any other child until the element's own end tag.
  * writeElement emits only the attributes that are not null, then writes pos as an a:pos child.
  */
@@ -14,16 +15,13 @@
 public class GuidedPosition extends ElementBase3
 {
 
-	private String gdRefX;
-	private String minX;
-	private String maxX;
-	private String gdRefY;
-	private String minY;
-	private String maxY;
+	private final Axis xAxis = new Axis(1, "gdRefX", "minX", "maxX");
+	private final Axis yAxis = new Axis(4, "gdRefY", "minY", "maxY");
 	private XyPoint pos;
 	/**
-	 * Index 0 is matched only against child element names; the attribute switches have no case 0,
-	 * so a pos attribute is ignored.
+	 * Index 0 is matched only against child element names; neither axis takes it, so a pos
+	 * attribute is ignored. Indexes 1 to 3 belong to xAxis and 4 to 6 to yAxis, each in the order
+	 * guide reference, minimum, maximum.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("pos", "gdRefX", "minX", "maxX", "gdRefY", "minY", "maxY");
 
@@ -75,53 +73,18 @@
 				continue;
 			}
 			// Each value is stored as given, and a repeated attribute overwrites the earlier one.
-			// A name not matched here falls through to the qualifiedName lookup below.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 1:
-					gdRefX = reader.getValue();
-					continue;
-				case 2:
-					minX = reader.getValue();
-					continue;
-				case 3:
-					maxX = reader.getValue();
-					continue;
-				case 4:
-					gdRefY = reader.getValue();
-					continue;
-				case 5:
-					minY = reader.getValue();
-					continue;
-				case 6:
-					maxY = reader.getValue();
-					continue;
-				default:
-					switch (attributeNames.indexOf(qualifiedName(reader)))
-					{
-						case 1:
-							gdRefX = reader.getValue();
-							break;
-						case 2:
-							minX = reader.getValue();
-							break;
-						case 3:
-							maxX = reader.getValue();
-							break;
-						case 4:
-							gdRefY = reader.getValue();
-							break;
-						case 5:
-							minY = reader.getValue();
-							break;
-						case 6:
-							maxY = reader.getValue();
-							break;
-					}
-					break;
+			// A name that neither axis takes is looked up once more by its qualifiedName.
+			if (!acceptAxisAttribute(attributeNames.indexOf(reader.getName()), reader))
+			{
+				acceptAxisAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
+	}
+
+	private boolean acceptAxisAttribute(int index, XmlReader reader)
+	{
+		return xAxis.accept(index, reader) || yAxis.accept(index, reader);
 	}
 
 	public GuidedPosition(XmlReader reader)
@@ -157,30 +120,8 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		if (gdRefX != null)
-		{
-			writer.writeAttributeString("gdRefX", gdRefX);
-		}
-		if (minX != null)
-		{
-			writer.writeAttributeString("minX", minX);
-		}
-		if (maxX != null)
-		{
-			writer.writeAttributeString("maxX", maxX);
-		}
-		if (gdRefY != null)
-		{
-			writer.writeAttributeString("gdRefY", gdRefY);
-		}
-		if (minY != null)
-		{
-			writer.writeAttributeString("minY", minY);
-		}
-		if (maxY != null)
-		{
-			writer.writeAttributeString("maxY", maxY);
-		}
+		xAxis.writeAttributes(writer);
+		yAxis.writeAttributes(writer);
 		// pos is written after the attributes, always with the fixed prefix a rather than the
 		// prefix passed in.
 		pos.writeElement("a", writer, "pos");
@@ -189,62 +130,62 @@
 
 	public final String getGdRefX()
 	{
-		return gdRefX;
+		return xAxis.gdRef;
 	}
 
 	public final void setGdRefX(String value)
 	{
-		gdRefX = value;
+		xAxis.gdRef = value;
 	}
 
 	public final String getMinX()
 	{
-		return minX;
+		return xAxis.min;
 	}
 
 	public final void setMinX(String value)
 	{
-		minX = value;
+		xAxis.min = value;
 	}
 
 	public final String getMaxX()
 	{
-		return maxX;
+		return xAxis.max;
 	}
 
 	public final void setMaxX(String value)
 	{
-		maxX = value;
+		xAxis.max = value;
 	}
 
 	public final String getGdRefY()
 	{
-		return gdRefY;
+		return yAxis.gdRef;
 	}
 
 	public final void setGdRefY(String value)
 	{
-		gdRefY = value;
+		yAxis.gdRef = value;
 	}
 
 	public final String getMinY()
 	{
-		return minY;
+		return yAxis.min;
 	}
 
 	public final void setMinY(String value)
 	{
-		minY = value;
+		yAxis.min = value;
 	}
 
 	public final String getMaxY()
 	{
-		return maxY;
+		return yAxis.max;
 	}
 
 	public final void setMaxY(String value)
 	{
-		maxY = value;
+		yAxis.max = value;
 	}
 
 	/**
@@ -255,4 +196,65 @@
 	{
 		return pos;
 	}
+
+	/**
+	 * The guide reference, minimum and maximum of one axis. Each is raw text, and null means that
+	 * the attribute is not written.
+	 */
+	private static final class Axis
+	{
+		private final int firstIndex;
+		private final String gdRefName;
+		private final String minName;
+		private final String maxName;
+		private String gdRef;
+		private String min;
+		private String max;
+
+		/** The names must stand in attributeNames in this order, starting at firstIndex. */
+		private Axis(int firstIndex, String gdRefName, String minName, String maxName)
+		{
+			this.firstIndex = firstIndex;
+			this.gdRefName = gdRefName;
+			this.minName = minName;
+			this.maxName = maxName;
+		}
+
+		/**
+		 * Stores the reader's current attribute if index, a position in attributeNames, belongs to
+		 * this axis. Otherwise returns false and leaves the value unread.
+		 */
+		private boolean accept(int index, XmlReader reader)
+		{
+			switch (index - firstIndex)
+			{
+				case 0:
+					gdRef = reader.getValue();
+					return true;
+				case 1:
+					min = reader.getValue();
+					return true;
+				case 2:
+					max = reader.getValue();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private void writeAttributes(UriMappingWriter writer)
+		{
+			writeOptional(writer, gdRefName, gdRef);
+			writeOptional(writer, minName, min);
+			writeOptional(writer, maxName, max);
+		}
+
+		private static void writeOptional(UriMappingWriter writer, String name, String value)
+		{
+			if (value != null)
+			{
+				writer.writeAttributeString(name, value);
+			}
+		}
+	}
 }
